The magic-wand commit test waits a fixed 400 ms for the commit to finish on the worker and main looper. On a slow machine it can check the mask too early and fail for no real reason. On a fast one it wastes time. It should wait until the commit has actually landed, with a clear failure if it never does.

In magicWandCutsTheSkyAndUndoBringsItBack, the test calls commitColorKill() and then waitForMainLooper(). That helper sleeps 20 ms and idles the main looper, 20 times over, and then returns whatever state the view is in. The wait is a guess. Its own comment says commands compress their bitmaps on a worker and finish on the main looper, so nothing ties those 400 ms to the work being done. If compression runs slower, the next assertions on getReleaseMask() fail with a confusing pixel mismatch instead of saying that the commit never finished. Every run also pays the full 400 ms even when the commit is done after the first idle.

pickSky already handles the same problem properly. It polls isPixelSelected(), idles the looper between polls and fails with "no selection" after ten seconds. The commit has an equally observable end: the view gains something to undo, which the test already checks with assertTrue(myView.hasChanges()). So I turn the fixed loop into a poll on myView.hasChanges() with the same ten-second limit and a "no commit" message, followed by one last idle to flush anything still queued. The helper has to stop being static because it reads myView, and I rename it waitForCommit to say what it now waits for. It is private, so nothing outside this class calls it.

The poll only means something if hasChanges() is false before the commit. Otherwise it would return at once and hide a slow commit. So I assert that right before commitColorKill(). This sharpens the test too: a view that already reports changes just from a wand selection or an unfinished stroke would now be caught. All the existing assertions stay as they are, including the RED and alpha checks and the undo that brings hasChanges() back to false.

Today the wait is always 20 × 20 ms = 400 ms. Then the mask is read whether or not the command has finished. With the new helper, a commit that finishes on the first idle returns after roughly one 10 ms step. One that needs two seconds is still waited for. One that never finishes fails after 10000 ms with "no commit".

@@ -75,8 +75,9 @@
         // "Erase" over the whole photo paints red only inside the yellow selection.
         myView.startColorKillArea();
         strokeOverWholePhoto();
+        assertFalse(myView.hasChanges());
         myView.commitColorKill();
-        waitForMainLooper();
+        waitForCommit();
 
         Bitmap mask = myView.getReleaseMask();
         assertEquals(RED, mask.getPixel(100, 40));
@@ -159,11 +160,17 @@
         myView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, W, H, 0));
     }
 
-    /** Commands compress their bitmaps on a worker and finish on the main looper. */
-    private static void waitForMainLooper() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
+    /**
+     * Commands compress their bitmaps on a worker and finish on the main looper: idles the looper until the view has
+     * a change to undo, failing after ten seconds as pickSky does.
+     */
+    private void waitForCommit() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!myView.hasChanges()) {
+            assertTrue("no commit", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
